ImageEdit can only measure an image that lies on the file system under a plain path. A voucher image offered by a content provider or packaged as a resource must first be copied to a file, although the class is already handed a Context. Let processPng also accept a Uri and report the same replacements, widths and values as it does for a path. If the image cannot be opened or its size cannot be read, it should throw an IOException before reporting anything. Calls with a path must behave as they do now.

Today the size of the image comes from BitmapFactory.decodeFile(imageFile, options), and decodeFile understands nothing but a file system path. The constructor takes a Context and keeps it in a WeakReference, yet measuring by path needs no context at all. So the class holds the one object that could open a provider's image or a packaged one, and offers no way to ask for that. A caller with a Uri has to write a temporary file merely to learn a width.

Turning the Uri into a string and passing it as imageFile does not help. decodeFile would treat it as a path, fail to open it, and leave outWidth without a usable width. The code after the decode does not check for that: it takes options.outWidth as destWidth and goes on. The listener would then be given a width that scales coordinates to nonsense, with no sign that the image was never read.

I want a second processPng that takes a Uri, opens it with the context's ContentResolver and decodes only the bounds from the stream. Guessing inside the String version whether the text is a path or a Uri is the alternative, but it would make the meaning of an existing argument depend on its spelling. A separate parameter type keeps the two apart at compile time. Voucher passes voucherFile.getAbsolutePath(), a String, so its call still resolves to the existing method and needs no new exception handling.

Everything after the decode is the same for both sources, so it moves into a private method that receives the filled options. That matters more than saving lines: the choice of source and destination width has to stay identical, or a voucher would be laid out differently depending on where its image came from. Take a layout 1000 wide and an image 500 wide. By path the listener gets 1000 and 500 today, and it gets the same afterwards. For the same image behind a Uri there is currently no working call; with the new method the listener also gets 1000 and 500, so coordinates are halved in both cases.

Failure needs a decision, because opening a Uri can go wrong in more ways than a path. The weakly held context may have been collected, openInputStream may throw FileNotFoundException, and it may also return null. The first and last mean the same to a caller, so both end in one IOException that names the Uri, and FileNotFoundException already is an IOException. If the stream opens but holds no image, the decoder leaves outWidth at -1; against a 1000 wide layout that would hand the listener 1000 and -1. The new method throws instead. I leave the path version lenient on this point, since changing it would alter what current callers get.

The stream is closed in a finally block before any replacement is reported, so a slow or throwing listener cannot hold the provider's stream open. I use plain try and finally, as the explicit type argument on WeakReference suggests an older language level. The context now has a visible job, so the class comment and the constructor should both say what it is for; a caller who lets it go too early will meet the exception.

Tests should pin that a path and a Uri to the same image produce equal listener calls, in the same order and with the same widths. Further cases should cover a Uri that opens to something other than an image and a resolver that returns null, each expecting an IOException and no listener call at all. One more should check that the stream is closed by the time the listener first runs.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Reads an image's size and reports its replacements with the widths needed to scale them. Only a
- * weak reference to the context is kept.
+ * weak reference to the context is kept; it serves to open images that are given as a Uri.
  */
 public class ImageEdit
 {
 	private final WeakReference<Context> context;
 	
+    /**
+    * @param context Opens images given as a Uri, so it has to stay alive until those are processed.
+     */
     public ImageEdit(Context context)
     {
     	this.context = new WeakReference<Context>(context);
@@ -40,6 +46,44 @@
     	// outHeight, so the pixels are never loaded.
     	options.inJustDecodeBounds = true;    	
     	BitmapFactory.decodeFile(imageFile, options);
+    	reportReplacements(options, values, replacementObj, onReplacementDetectedListener);
+    }
+
+    /**
+    * Does the same for an image that is reached through a Uri, such as one offered by a content provider.
+    * @param imageUri Uri that the content resolver of the context can open.
+    * @throws IOException If the image cannot be opened or its size cannot be read. Nothing is reported then.
+     */
+    public void processPng(Uri imageUri, HashMap<String, ReplacedValue> values, Replacements replacementObj, OnReplacementDetectedListener onReplacementDetectedListener) throws IOException
+    {
+    	// The context is only weakly held and may be gone by now.
+    	Context openContext = context.get();
+    	InputStream imageStream = openContext == null ? null : openContext.getContentResolver().openInputStream(imageUri);
+    	if (imageStream == null)
+    	{
+    		throw new IOException("Image cannot be opened: " + imageUri);
+    	}
+
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	try
+    	{
+    		BitmapFactory.decodeStream(imageStream, null, options);
+    	}
+    	finally
+    	{
+    		imageStream.close();
+    	}
+    	if (options.outWidth <= 0)
+    	{
+    		throw new IOException("Image size cannot be read: " + imageUri);
+    	}
+    	reportReplacements(options, values, replacementObj, onReplacementDetectedListener);
+    }
+
+    private void reportReplacements(BitmapFactory.Options options, HashMap<String, ReplacedValue> values, Replacements replacementObj, OnReplacementDetectedListener onReplacementDetectedListener)
+    {
+    	// Only the decoded bounds are used, so it does not matter how the image was opened.
     	
     	// Get the image's width and the original width that the replacement coordinates reference.
     	float srcWidth = replacementObj.getImageWidth();
